Setting a large purchase quantity with a TV remote is tedious. While the number box has focus, every left or right key event moves the count by exactly one, however long the key is held, so a well-stocked item takes a very long hold. Holding the key should speed up as it goes on, without overshooting the limit or dropping below 1. Separate presses must still move by one. Reaching either end during a hold should not throw focus out of the box; a new press at the end still may. Arrow clicks stay as they are.

The number box handles D-pad keys in its own onKey listener. On ACTION_DOWN with KEYCODE_DPAD_RIGHT it does mCurBuyCount++ when the count is below mLimit, and with KEYCODE_DPAD_LEFT it does mCurBuyCount-- when the count is above 1. Nothing there looks at whether the event is the first of a press or a repeat, so a held key is worth one unit per event from beginning to end.

That is fine for an item capped at three and poor for one with a few hundred in stock. Take a count of 1 and an mLimit of 200. Under the present lines, reaching the limit needs 199 down events, whether they come from separate presses or from a hold. Coming back down to 1 costs the same again. On a remote there is no quicker route through this handler, since the only other key it treats specially is the centre key.

The natural answer is to let the step grow during a hold. I keep the first ten changes of a hold at 1, so that short holds remain precise, then use 5 for the next ten, and 10 from there on. From 1 with a limit of 200, ten changes give 11, ten more give 61, thirteen more give 191, and the next one lands on 200. That is 34 events in place of 199, and the early part still behaves exactly as users are used to.

Bigger steps need clamping, which steps of one never did. With a limit of 13, the eleventh change of a hold starts at 11 and would go to 16, so the new value is the minimum of mLimit and the sum, giving 13. Going down from 200, the same schedule reaches 10 after 33 changes, and the next step of 10 would give 0; taking the maximum with 1 keeps the count at 1. The existing conditions around both branches stay, so a count already at an end is still not moved.

The obvious source for the length of a hold is getRepeatCount on the event, used directly as the index into the schedule. I decide against that because the repeat count belongs to the physical press, not to this box. If someone holds right on a neighbouring control and focus travels into the box, the first event the box receives could already carry a high repeat count, and the count would leap by ten at once. Today such an event moves it by one.

So I count the changes this box has made during the current hold, in mHoldChanges, and derive the step from that. The repeat count is used only to recognise a fresh press: a down event with repeat count 0 sets the counter back to zero, and so does any event that is not a down. Ten quick taps therefore each move by one, because each begins a new hold. A hold carried in from elsewhere also begins at one and accelerates only after it has made ten changes here.

There is one more way for the counter to go stale. If focus leaves the box in the middle of a hold, the release goes to some other view and the box never hears of it. A later hold arriving as repeats would then inherit the old speed. Clearing the counter whenever focus changes closes that gap, and it has to happen in both visual styles, so it sits ahead of the newSku check. The comments that say the listener acts only in the old style need to say so of the backgrounds and the tip instead.

The ends of the range need thought as well. At the limit the right branch currently sets consumed to false and shows the tip, which leaves the key to focus navigation. That is sensible for a deliberate press. For a hold it means that the very next repeat after reaching the limit can carry focus away, and a faster climb makes arriving there unexpectedly much more likely. The user would be aiming for the maximum and find themselves on another control.

I therefore let the handler consume the key at an end when the current hold has already changed the count, that is, when mHoldChanges is above zero. Take a count of 199 with a limit of 200. The first right event moves it to 200 and is consumed, as now. The following repeat finds the limit, shows the tip and, under the present lines, returns false; under the new ones it returns true and focus stays. After release, a new press at 200 starts from zero, shows the tip and returns false just as today. The left branch gets the same rule at 1.

Consuming every repeat at an end would be simpler, but it would change holds that merely pass through. If the box shows 1 and a left hold arrives from another control, nothing in the box has changed, so the counter is zero and the event is still passed on. Tying the rule to changes made rather than to repeats keeps that navigation intact, and it also leaves a press that begins at an end behaving as before for its whole duration.

I leave the arrow clicks alone. A click is one discrete action and one unit is the right answer for it; repeating while a finger rests on an arrow would need a timer and its own cancellation rules, which is a separate piece of work. Dropping repeats through isValidDown, which always returns true, would go the wrong way, since it would slow a hold down.

Callers register a count listener and also set a starting number through setSkuBuyNum. The listener call takes the current count, so it keeps receiving real values, only fewer of them and further apart during a long hold. Code that assumed consecutive values differ by one would notice, but passing the absolute count suggests nobody relies on that. I would still check the bodies of those listeners once.

The arithmetic is safe with the types at hand. mCurBuyCount and mLimit are compared and combined as longs, and the int step widens in the sum and the difference. If the count sits above the limit for some reason, the right branch does not run its increase at all, so the clamp can never pull the count downwards on a right press; left simply lowers it by the current step.

A test should drive the box's key listener with constructed key events. The useful cases are a hold from 1 with a limit of 200 giving 11, 61 and 200 after 10, 20 and 34 events; a hold with a limit of 13 stopping at 13; repeated fresh presses moving by one each; and the return value at either end, true for a repeat after a change and false for a fresh press. One more should send repeats with a high repeat count as the first events and expect steps of one.

@@ -3,8 +3,8 @@
  * purchase limit, a number box with left and right arrows, and a pop-up tip. The count lives in
  * mCurBuyCount and is kept between 1 and mLimit. Arrow clicks on touch devices and D-pad keys on
  * the number box both change it, then notify OnBuyCountChangedListener and call flushUI to redraw
- * the arrows and the number. A setSkuItem overload sets mLimit from stock data, and setNewSku
- * switches between two visual styles.
+ * the arrows and the number. Holding a D-pad key moves the count in growing steps. A setSkuItem
+ * overload sets mLimit from stock data, and setNewSku switches between two visual styles.
  */
 package com.zalriria.android.tvdetail_half.widget;
 
@@ -30,6 +30,16 @@
 public class VCountLayout extends RelativeLayout {
 
     private static final String TAG = "CountLayout";
+    /**
+     * A held D-pad key moves the count by 1 for this many changes, then by HOLD_STEP_FAST.
+     */
+    private static final int HOLD_FAST_AFTER = 10;
+    /**
+     * Once a hold has made this many changes, it moves the count by HOLD_STEP_FASTEST.
+     */
+    private static final int HOLD_FASTEST_AFTER = 20;
+    private static final int HOLD_STEP_FAST = 5;
+    private static final int HOLD_STEP_FASTEST = 10;
     public RelativeLayout mSkuBuyNumLayout;
     private TextView mSkuPropName;
     private ImageView mSkuBuyNumLeftArray, mSkuBuyNumRightArray;
@@ -58,9 +68,14 @@
     private int parentWidth;
     /**
      * Selects the alternate style; initView reads it for the box width, and the focus listener
-     * does nothing while it is true.
+     * leaves the backgrounds and the tip alone while it is true.
      */
     private boolean newSku = false;
+    /**
+     * Count changes made so far by the D-pad key being held on the number box. It is 0 until the
+     * current hold has changed the count, and it decides how far the next change goes.
+     */
+    private int mHoldChanges = 0;
     private int pix_4 = 4;
     private View view_sku_num_bg;
 
@@ -212,24 +227,31 @@
                 boolean consumed = false;
                 boolean buyCountChanged = false;
 
+                // A fresh press or a release ends any hold, so separate presses always move by 1.
+                if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() == 0) {
+                    mHoldChanges = 0;
+                }
+
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     boolean valid = isValidDown();
                     TvBuyLog.d(TAG, "VCountLayout onKey event " + " isValidDown:" + valid);
                     if (!valid) {
                         return true;
                     }
-                    // Right at the limit shows the tip and returns false, so the key can move
-                    // focus elsewhere.
+                    // Right at the limit shows the tip. A fresh press there returns false, so the
+                    // key can move focus elsewhere; a hold that has already raised the count is
+                    // consumed, so it stops at the limit with focus still on the box.
                     if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                         if (mCurBuyCount < mLimit) {
-                            mCurBuyCount++;
+                            mCurBuyCount = Math.min(mLimit, mCurBuyCount + holdStep());
+                            mHoldChanges++;
                             buyCountChanged = true;
                             consumed = true;
                             if (tvSkuPropPopTip.getVisibility() == View.VISIBLE) {
                                 tvSkuPropPopTip.setVisibility(View.GONE);
                             }
                         } else {
-                            consumed = false;// 到了最右边，就不消费事件
+                            consumed = mHoldChanges > 0;// 到了最右边，只有长按过来的才消费事件
                             String moreThanLimitCount;
                             if (outOfQuantity) {
                                 moreThanLimitCount = "超出库存";
@@ -240,11 +262,13 @@
                             tvSkuPropPopTip.setText(moreThanLimitCount);
                         }
                     } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                        // Left at 1 returns false, leaving the key to focus navigation; above 1 it
-                        // decrements and consumes the key.
-                        consumed = false;
+                        // A fresh left press at 1 returns false, leaving the key to focus
+                        // navigation; a hold that has already lowered the count is consumed there.
+                        // Above 1 the count goes down, never below 1, and the key is consumed.
+                        consumed = mHoldChanges > 0;
                         if (mCurBuyCount > 1) {
-                            mCurBuyCount--;
+                            mCurBuyCount = Math.max(1, mCurBuyCount - holdStep());
+                            mHoldChanges++;
                             consumed = true;
                             buyCountChanged = true;
                         }
@@ -287,11 +311,14 @@
 
 
         mSkuBuyNumLayout.setTag(com.yunos.voice.R.id.tvviews_shake_view, Integer.valueOf(-1));
-        // Old style only: gaining focus swaps the number background and shows the underlay; losing
-        // focus restores the plain color and hides both the underlay and the tip.
+        // Any focus change ends a hold, in both styles. Old style only: gaining focus swaps the
+        // number background and shows the underlay; losing focus restores the plain color and
+        // hides both the underlay and the tip.
         mSkuBuyNumLayout.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                // The key may be released on another view, where this box never sees the key-up.
+                mHoldChanges = 0;
                 if (!newSku) {
                     if (hasFocus) {
                         mSkuBuyNumTextView.setBackgroundDrawable(getResources().getDrawable(R.drawable.tvdetail_half_v_bg_sku_prop_focus));
@@ -306,6 +333,22 @@
         });
     }
 
+    /**
+     * How far the next D-pad change moves the count. It depends on the changes this box has made
+     * in the current hold, not on the event's repeat count, so a key already held when focus
+     * arrives here starts at 1 as well. E.g. a hold to the right from 1 passes 11 after 10 changes
+     * and 61 after 20, if mLimit allows.
+     */
+    private int holdStep() {
+        if (mHoldChanges < HOLD_FAST_AFTER) {
+            return 1;
+        }
+        if (mHoldChanges < HOLD_FASTEST_AFTER) {
+            return HOLD_STEP_FAST;
+        }
+        return HOLD_STEP_FASTEST;
+    }
+
     private boolean isValidDown() {
         return true;
     }
